Tapping the remove button on an extra-service tile deletes it at once. When the product is being updated, that sends a delete to the server with no further step, so one stray tap on a small button permanently removes a paid extra from the product. Users should be asked to confirm first, in a dialog that names the extra service and shows its price. Nothing should be removed if they cancel or back out. A quick double tap must not stack two prompts that could end up removing the wrong tile.

Today the remove button's click listener decides everything on the spot. If `isUpdate` is set it calls `deleteExtraservice(position)`, which shows a progress dialog and posts the delete to the server. Otherwise it calls `listItems.remove(position)` and `notifyDataSetChanged()`. No step lets the user back out. The button is an `ImageButton` on each tile, visible whenever `canDelete` holds and the price is above 0. The tiles are small image cards in a list, so a mis-tap is easy. In update mode the result cannot be undone from this screen, because the server row is gone and the entry is also dropped from `ProductAdapter.productSelected`'s extra-service list.

The missing piece is a confirmation step between the tap and the removal. I want it in this adapter, because this is where the tap lands and where the two removal paths live. The adapter is created per product by the baker list adapter with its own `canDelete` and `isUpdate` values, so the confirmation should apply to whichever path the instance is set up for. I see no reason to make it opt-in. The one caller shown would not want the unprompted behaviour.

To build the dialog I use the framework `android.app.AlertDialog`, alongside the `android.app.ProgressDialog` the file already uses, plus `DialogInterface` for the button and dismiss callbacks. A support-library dialog or a new layout would bring in more than this needs. The file already builds its progress dialog from `act` in the same way, so the new dialog fits the existing style.

What should the dialog say? The adapter has no string resource meaning "delete this?", and I don't want this change to depend on resources outside the file. So the dialog identifies the item rather than asking in words. The title is the extra service's name, taken from `getExtra_service().getName()`, the same accessor the add screen uses for its title. The message is the tile's price text. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. A dialog that says which item and which price, with OK and Cancel, reads clearly as "remove this one?" when it appears right after a tap on the remove icon.

The price text is currently built inline at the top of `onBindViewHolder`. A zero price gives the `add_more` string; anything else gives the number, a space and the `sar` string. The dialog needs exactly the same text, and I don't want two copies of that ternary drifting apart. So I move it into a small `priceText(position)` method, and the bind code and the dialog both call it. The explanatory comment moves with it. For a tile priced 25.0 the helper returns "25.0 " followed by the `sar` string, both today and afterwards. Because the remove button is hidden for price 0, the dialog in practice always shows a real price, never the `add_more` text.

The name may not always be there. `getExtra_service()` could return null for a row built locally before the service object is attached, and a name could be empty. I only call `setTitle` when the extra service is non-null and its name is non-null and non-empty. Otherwise the dialog shows the price message alone, which still identifies the tile. I test emptiness with `length()` and pass the name straight to `setTitle`, without assigning it to a local typed variable, so this compiles whether `getName()` returns a `String` or some other `CharSequence`. It is probably a `String`.

The removal itself moves into a `removeRow(position)` method that the OK button calls. It holds the same `isUpdate` branch as today: in update mode it calls `deleteExtraservice(position)` and waits for the server; otherwise it removes the row locally and calls `notifyDataSetChanged()`. The comment that explained this branch moves there too. The server call, its parameters, the success handling and the error toast stay exactly as they are. Only the moment they run changes.

The double tap is the edge case I care about most. Each bind captures `position` as a final int in the listeners. If two dialogs could open, the captured positions would go stale. Say the user taps remove on the tile at position 2 twice in local mode. Today that removes the item at 2, rebinds, and the second tap lands on whatever is now at 2. With two stacked dialogs it gets worse: after the first OK the list shifts, and the second dialog, still holding position 2, removes the item that used to be at position 3, which the user never confirmed. To prevent that I keep the dialog on screen in a `removeDialog` field. `confirmRemove` returns early while it is non-null and showing. A dismiss listener clears the field, so the next tap works normally after OK, Cancel or back.

I also skip showing the dialog when `act.isFinishing()`. Showing a window on a finishing activity throws, and a tap can arrive while the screen is closing. In that case nothing happens, which matches what the user expects from a screen that is going away.

I considered reading `holder.getAdapterPosition()` at confirm time instead of the bind-time `position`. While the dialog is up the user cannot touch the list, and this adapter is the only thing shown changing `listItems` through these taps. So once stacking is ruled out, the captured position is still correct when OK is pressed. Changing how positions are resolved throughout the adapter would widen this beyond the feature, and `deleteExtraservice` would still use its captured position after the network round trip anyway.

Cancelling the dialog, pressing back, or tapping outside it removes nothing. No request is sent, no toast appears and the list is unchanged. That matters most in update mode, where a confirmed tap is the only thing that reaches the server. Pressing OK with no connection behaves as before: `deleteExtraservice` silently does nothing.

The header comment at the top of the class says the remove button "either removes the row locally or, in update mode, asks the server to delete it". After this change that is only true once the user confirms, so I reword it to describe the confirmation dialog first. The comment on `deleteExtraservice` stays accurate.

A test should pin down four things. Tapping remove opens a dialog and leaves `listItems` untouched. Cancel leaves the list and the server untouched. OK in local mode removes exactly the tapped row. OK in update mode issues one delete for that row's id. It should also check that a second tap while the dialog is open does not produce a second dialog, and that a tile whose extra service has no name still gets a dialog showing its price.

@@ -2,14 +2,17 @@
  * Shows a product's extra services as image tiles with a price, where a price of 0 marks the tile
  * that adds another one. Tapping that tile puts the update flag and its ExtraService in two static
  * fields and opens AddBalloonActivity. The remove button is shown only when deletion is allowed
- * and the price is above 0. It either removes the row locally or, in update mode, asks the server
- * to delete it and on success also drops it from ProductAdapter.productSelected's extra-service
- * list.
+ * and the price is above 0. Tapping it first asks for confirmation in a dialog naming the extra
+ * service and showing its price; only after OK does it either remove the row locally or, in update
+ * mode, ask the server to delete it and on success also drop it from
+ * ProductAdapter.productSelected's extra-service list. Cancelling leaves everything as it was.
  */
 package com.renvito.cakeart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
     boolean canDelete;
     boolean isUpdate;
 
+    /**
+     * The removal confirmation currently on screen, kept so a second tap on a remove button does
+     * not stack another dialog whose position may no longer match the list.
+     */
+    AlertDialog removeDialog;
+
 
 
 
@@ -91,9 +100,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A price of 0 shows the add_more text; any other price shows the number and the sar
-        // string, so 25.0 becomes "25.0 " followed by that string.
-        String price = listItems.get(position).getPrice()==0 ? act.getResources().getString(R.string.add_more) :""+listItems.get(position).getPrice()+" "+act.getResources().getString(R.string.sar);
+        String price = priceText(position);
         holder.txt_price.setText(price);
 
         if(listItems.get(position).getFile()!=null){
@@ -122,15 +129,7 @@
         holder.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In update mode the row is removed only after the server confirms; otherwise it
-                // is dropped from the list at once.
-                if(isUpdate){
-                    deleteExtraservice(position);
-
-                }else {
-                    listItems.remove(position);
-                    notifyDataSetChanged();
-                }
+                confirmRemove(position);
             }
         });
 
@@ -162,6 +161,65 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * A price of 0 shows the add_more text; any other price shows the number and the sar string,
+     * so 25.0 becomes "25.0 " followed by that string.
+     */
+    String priceText(int position){
+        return listItems.get(position).getPrice()==0 ? act.getResources().getString(R.string.add_more) :""+listItems.get(position).getPrice()+" "+act.getResources().getString(R.string.sar);
+    }
+
+    /**
+     * Asks before removing the row at position. The dialog is titled with the extra service's name
+     * when there is one and shows the tile's price; only OK goes on to remove it. While a dialog is
+     * already showing, or the activity is finishing, a tap does nothing.
+     */
+    void confirmRemove(final int position){
+        if(act.isFinishing()){
+            return;
+        }
+        if(removeDialog != null && removeDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        ExtraService extraService = listItems.get(position).getExtra_service();
+        if(extraService != null && extraService.getName() != null && extraService.getName().length() > 0){
+            builder.setTitle(extraService.getName());
+        }
+        builder.setMessage(priceText(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        removeDialog = builder.create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Carries out a confirmed removal. In update mode the row is removed only after the server
+     * confirms; otherwise it is dropped from the list at once.
+     */
+    void removeRow(int position){
+        if(isUpdate){
+            deleteExtraservice(position);
+
+        }else {
+            listItems.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
 
